The test backend can only answer requests in the order replies were queued. That breaks down when a screen fetches the same endpoint more than once, such as a reload or a retry. It also breaks down when two screens call different endpoints in an order a test should not depend on. Each call then needs its own queued reply, in the right order. A test also has no easy way to check how often a given endpoint was asked. Tests should be able to give an endpoint a standing reply, ignoring any query string, with queued replies still serving everything else. They should also be able to ask how many requests that standing reply answered.

Today the rule starts a MockWebServer and serves replies only through `reply(code, json)`, which calls `server.enqueue`. Every request takes the next queued response, whatever its path. That works when a test knows exactly which request comes next. It is awkward once an app calls the same endpoint several times. Each call then has to be queued again in the right order. When the queue runs dry, the default queue dispatcher probably just waits, and the app never hears back.

Several tests already lean on this ordering. The home screen's subscription load is queued by `home` before the activity is built, and `open` queues the opened screen's first call after the click. Tests that re-trigger a load call `backend.reply(200, BILLS)` or `backend.reply(200, Backend.SUBSCRIPTIONS)` once more. A subscription test compares `server.getRequestCount()` before and after, which counts every request to every path, not the one it cares about.

What I want is a standing reply per path. A test says that a given path always answers with a given code and body. Requests to other paths keep taking queued replies exactly as now. A test can drop that standing reply again, and it can read how many requests the standing reply served.

The natural place is MockWebServer's dispatcher. One alternative is to replace the queue entirely with a path-keyed dispatcher. That would break `reply`, because `server.enqueue` only works while the dispatcher is a `QueueDispatcher`; it casts to that type. So I subclass `QueueDispatcher` and override `dispatch`. It looks up the request's path in a map of routes, returns a clone of the routed response when there is one, and otherwise falls back to `super.dispatch`. `enqueue` keeps working, and `reply`, `await`, `home` and `open` behave as they do today whenever no route is set. Every existing test sets none, so nothing they see changes.

The dispatcher is installed in `before()`, just ahead of `server.start()`, so it is in place before the first request. Dispatch runs on the server's own threads, not the main looper. So the routes map and the counter map are `ConcurrentHashMap`s, and the counters are `AtomicInteger`s. Each route stores one `MockResponse` built the same way `reply` builds one. I hand out `routed.clone()` so that repeated requests never share one response object.

Matching is on the path without its query. `RecordedRequest.getPath()` includes any query string. I expect tests to name the endpoint as they already do in their assertions, such as "/api/customers/7/stopped-subscriptions". A helper, `pathOf`, cuts the path at the first '?'. It maps a null path to an empty string, which no route will use, so such a request falls through to the queue.

Take an example. Say a test routes "/api/customers/7/stopped-subscriptions" to 200 with `SUBSCRIPTIONS`, and the app requests "/api/customers/7/stopped-subscriptions?page=2". Under the present lines that request takes whatever is first in the queue, possibly a reply meant for a different screen. Under the new lines `pathOf` yields "/api/customers/7/stopped-subscriptions", the route matches, and the app gets the subscriptions body. The served count for that path goes from 0 to 1, and a second identical request makes it 2 without anything being queued again. A request to "/api/vendors/3/customers" in the same test finds no route and takes the head of the queue, as today.

Routes take precedence over the queue for their path. If a test both routes a path and queues a reply, the queued reply stays in the queue for some other path. I document that in the route's comment. Removing a route with `unroute` sends that path back to the queue. The served count is kept, because a test that unroutes mid-way probably still wants the total. `served` reports 0 for a path that was never answered by a route, not null.

There is one ordering subtlety with the count. MockWebServer probably records a request, which is what `takeRequest` and so `await` sees, just before it dispatches it. So `await` can return the request a moment before the counter rises. The counter is raised inside `dispatch`, before the response is written. So once the app has reacted to the reply, the count is already there. Tests should read `served` after an `await` whose condition depends on the app having handled the response, which is how `await` is already used.

Everything stays inside the rule. No new public names replace old ones, and the class comment is updated to say replies are either queued or routed by path. `reply` gets a comment saying its replies serve the requests no route answers, which is now the precise meaning. The request paths the app uses, and the "/api/" base url set in the system property, stay as they are.

A test of the feature itself should route a path, trigger a screen twice, and assert `served` is 2. It should also check that a queued reply for another path is still consumed in order. An existing screen test that reloads could switch from queuing the same reply twice to routing it once. It could then assert the count for that endpoint rather than the server-wide request count.

@@ -19,24 +19,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Test rule: a MockWebServer as the backend, and a signed-in customer 7 in the prefs. */
+/**
+ * Test rule: a MockWebServer as the backend, and a signed-in customer 7 in the prefs.
+ * Replies are queued for the next request, or routed by path to answer every request for that path.
+ */
 public class Backend extends ExternalResource {
     public static final String SUBSCRIPTIONS = "{\"status\":true,\"data\":["
             + "{\"id\":11,\"brand_id\":\"3\",\"brand_name\":\"The Hindu\",\"start_date\":\"2026-01-05\",\"status\":\"active\"},"
             + "{\"id\":12,\"brand_id\":\"4\",\"brand_name\":\"Mint\",\"start_date\":\"2026-02-01\",\"status\":\"stopped\"}]}";
     public final MockWebServer server = new MockWebServer();
+    /** Standing replies by path, query aside; they answer ahead of the queue. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** How many requests each path's route has answered. */
+    private final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = pathOf(request);
+                MockResponse routed = routes.get(path);
+                if (routed == null) return super.dispatch(request);
+                served.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                return routed.clone();
+            }
+        });
         server.start();
         System.setProperty("paperwala.base_url", server.url("/api/").toString());
         RuntimeEnvironment.getApplication().getSharedPreferences("paperwala", Context.MODE_PRIVATE).edit()
@@ -52,8 +73,28 @@
         }
     }
 
+    /** Queues a reply for the next request that no route answers. */
     public void reply(int code, String json) {
         server.enqueue(new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /**
+     * Answers every request for path, its query aside, with code and json until unrouted.
+     * Queued replies are left for the requests of other paths.
+     */
+    public void route(String path, int code, String json) {
+        routes.put(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** Stops answering path from its route: its requests take queued replies again. */
+    public void unroute(String path) {
+        routes.remove(path);
+    }
+
+    /** How many requests for path a route has answered so far; 0 if none. */
+    public int served(String path) {
+        AtomicInteger count = served.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Runs the main looper until the next request arrives and then until done holds. */
@@ -65,6 +106,14 @@
 
     public static BooleanSupplier toast(String text) {
         return () -> text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The request's path without its query, as routes are keyed. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) return "";
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** MainActivity's header image is on the internet, which tests do not reach: Picasso loads nothing. */
